ShowLabeledTrack always draws every slot it is given, whether the track is on or off. A row of several tracks therefore stays crowded, because a caller cannot keep just the icon or just the label on the tracks that are off.

Let a caller choose that only the start slot or only the end slot remains while the track is off. Both slots should show whenever it is on. A track that has only one slot must never end up empty because of this choice. Existing Kotlin and Java calls must keep working and keep showing both slots.

ShowLabeledTrack takes a startSlot and an endSlot, both nullable. It wraps a non-null start slot in LabelContent, substitutes noLabel for a null one, and hands that result together with second to SlotsContent. The only condition on the start slot is first != null, and second is passed on with no condition at all. isOn plays no part in choosing what is composed, so a track that is off shows exactly the slots it shows when it is on.

A caller could work around this by passing null for startSlot whenever isOn is false. That repeats the same conditional at every call, and every caller then has to remember the case where the other slot is absent too. The function already knows isOn and both slots, so the decision belongs here.

I want one option with three values: both slots stay, only the start slot stays, or only the end slot stays. Two separate booleans, one per slot, would allow a combination that hides everything, which nobody wants from a labelled control. They would also need two change slots. The documented layout runs up to shape at bits 25-27, so an Int has room for just one more group of three bits, at 28-30. A small enum called OffSlots, with the values Both, StartOnly and EndOnly, fits that space and reads clearly at the call.

The rule for each slot goes into the enum as showsStart and showsEnd. Each is a single boolean expression that needs no Composer, so it can be checked directly. showsStart is true when the track is on, when the value is not EndOnly, or when there is no end slot. showsEnd is the mirror image with StartOnly and the start slot.

The last part of each rule covers the awkward case. Suppose a caller picks EndOnly but passes only a start slot. Hiding the start slot would leave nothing inside the track while it is off, so the lone slot stays. If both slots are null the result is empty, but that is what the caller supplied and the option does not alter it.

Take isOn = false with both slots present. Today first != null holds, so a label block is created and SlotsContent receives both the label and second. With EndOnly, showsStart(false, true) is false, so labelBlock becomes noLabel and SlotsContent receives null and second. With StartOnly, showsEnd(false, true) is false, so shownEnd is null and only the label goes through. With Both, or with isOn = true, both checks are true and SlotsContent receives the same two slots as now.

The skip test must learn about the new parameter, or changing it alone would have no effect. Today the test is (mask and 0x2492493) == 38347922. Suppose all nine existing slots say same and offSlots moves from Both to EndOnly. The mask is then 38347922 plus 536870912, which is 575218834. The present constants ignore the high bits, so the masked value would still be 38347922 and a skipping composer would leave the old content in place. With 0x12492493 and 306783378 the masked value is again 38347922, but it no longer matches, so the body runs. When offSlots is unchanged, 268435456 is added instead and the test passes as it should.

Existing calls leave bits 28-30 at zero, since the documented layout does not use them. Zero means the caller gave no state, so the function compares the value itself with changedValue, just as it does for shape. The parameter gets no bit in defaultMask. It has an ordinary Kotlin default, so an omitted argument already arrives as Both, and the default-resolving branches need no further case.

The parameter has to come last, after defaultMask, because putting it among the slots would shift every positional argument behind it. That is a slightly odd place for an option, but it keeps current Kotlin calls valid. Java does not see Kotlin default values, so I also mark the function with JvmOverloads, which keeps the twelve-argument form available there. A callable reference to the function would now have a different type; I consider that unlikely, but it is worth a search before merging.

I keep the filtered results in their own locals, showStart and shownEnd, and do not overwrite first and second. The restart lambda passes first and second back into ShowLabeledTrack, and those should remain the slots the caller supplied, not the remainder after hiding. The lambda also has to pass offSlots on. Without it, a restarted group would fall back to Both, and a hidden slot would reappear after a recomposition that had nothing to do with it.

There is one behaviour to accept. A hidden slot is not composed at all, so state remembered inside it is lost when the track turns off and starts fresh when it turns on again. It also appears and disappears at once, without a transition. Keeping it composed but invisible would preserve that state, but it would probably reserve its space as well, and that defeats the purpose on a crowded row. The comment on the enum says that the other slot is composed only while the track is on, so a caller can see this in advance. How the layout positions a single remaining slot still has to be checked on screen, although a null start or end slot is already accepted today.

Tests should cover the enum rules first: all three values, on and off, with and without the other slot. Composition tests should then confirm that the default shows both slots when off, that EndOnly and StartOnly each hide the right one, and that a lone slot survives either choice. Two more cases matter: changing only offSlots must update the content, and a restart of the group while the track is off must not bring the hidden slot back. A Java call with twelve arguments should also still compile.

@@ -58,6 +58,38 @@
 val TrackDp: Float = Dimens.dp(6)
 
 const val MaxTrackPx: Int = 100
+
+/**
+ * Chooses which slots of ShowLabeledTrack stay visible while the track is off. While it is on,
+ * both slots are shown whatever the value.
+ */
+enum class OffSlots {
+    /**
+     * Both slots stay, so turning the track off hides nothing.
+     */
+    Both,
+
+    /**
+     * Only the start slot stays; the end slot is composed only while the track is on.
+     */
+    StartOnly,
+
+    /**
+     * Only the end slot stays; the start slot is composed only while the track is on.
+     */
+    EndOnly;
+
+    /**
+     * True when the start slot should be composed. Without an end slot it is never hidden, so a
+     * track with a single slot does not become empty.
+     */
+    fun showsStart(isOn: Boolean, hasEnd: Boolean): Boolean = isOn || this != EndOnly || !hasEnd
+
+    /**
+     * The same rule for the end slot: without a start slot it is never hidden.
+     */
+    fun showsEnd(isOn: Boolean, hasStart: Boolean): Boolean = isOn || this != StartOnly || !hasStart
+}
 
 /**
  * Composes the track with two plain slots, body and other. changedFlags holds three bits per
@@ -1043,8 +1075,11 @@
 /**
  * Composes the track with an optional start slot and end slot. Slots: isOn 1-3, onChange 4-6,
  * modifier 7-9, enabled 10-12, startSlot 13-15, endSlot 16-18, checkedColor 19-21, uncheckedColor
- * 22-24, shape 25-27. A defaulted startSlot or endSlot becomes null.
- */
+ * 22-24, shape 25-27, offSlots 28-30. A defaulted startSlot or endSlot becomes null. offSlots
+ * chooses which slots stay while isOn is false; it comes last and has a Kotlin default, so calls
+ * that leave it out keep both slots.
+ */
+@JvmOverloads
 fun ShowLabeledTrack(
     isOn: Boolean,
     onChange: RefHolder<Item3>,
@@ -1058,6 +1093,7 @@
     composer: Composer,
     changedFlags: Int,
     defaultMask: Int,
+    offSlots: OffSlots = OffSlots.Both,
 ) {
     var shp = shape
     var second = endSlot
@@ -1141,13 +1177,20 @@
         mask = mask or if (c.changedValue(shape)) 67108864 else 33554432
     }
 
-    // Same test as in ShowTrack: nine slots plus bit 0, skipped only when all say same or static.
-    if ((mask and 0x2492493) == 38347922 && c.skipping) {
+    // offSlots has no bit in defaultMask, because an omitted argument already arrives as Both. A
+    // caller that leaves bits 28-30 at 0 has the value compared here.
+    if ((0x30000000 and changedFlags) == 0) {
+        mask = mask or if (c.changedValue(offSlots)) 536870912 else 268435456
+    }
+
+    // The test from ShowTrack with a tenth slot for offSlots: ten slots plus bit 0, skipped only
+    // when all say same or static.
+    if ((mask and 0x12492493) == 306783378 && c.skipping) {
         c.skipToGroupEnd()
     } else {
         c.startDefaults()
-        // Stands in for the label block when startSlot is null, so SlotsContent receives null as
-        // its first slot.
+        // Stands in for the label block when startSlot is null or hidden, so SlotsContent receives
+        // null as its first slot.
         val noLabel: ComposableBlock? = null
 
         if ((changedFlags and 1) != 0 && !c.defaultsInvalid) {
@@ -1250,9 +1293,14 @@
 
         Tracer.buildString(c, String(labelCodes, 0, labelCount))
 
-        // A non-null start slot is wrapped in LabelContent under its own key; a null one gives no
-        // label block, and SlotsContent receives only the end slot.
-        val labelBlock = if (first != null) {
+        // The slot hidden in the off state is left out through separate locals. first and second
+        // stay as they are, because the restart lambda passes them on.
+        val showStart = offSlots.showsStart(isOn, second != null)
+        val shownEnd = if (offSlots.showsEnd(isOn, first != null)) second else null
+
+        // A non-null start slot that is shown is wrapped in LabelContent under its own key; a null
+        // or hidden one gives no label block, and SlotsContent receives only the end slot.
+        val labelBlock = if (first != null && showStart) {
             Holder2.create(708874428, true, LabelContent(first), c, 54)
         } else {
             noLabel
@@ -1263,7 +1311,7 @@
         val slots = Holder2.create(
             1540996038,
             true,
-            SlotsContent(labelBlock as ItemsRenderer<Composer, Int, Item3>?, second),
+            SlotsContent(labelBlock as ItemsRenderer<Composer, Int, Item3>?, shownEnd),
             c,
             54,
         )
@@ -1309,6 +1357,7 @@
             next,
             changedFlags,
             defaultMask,
+            offSlots,
         )
     }
 }
